Some checks in the client tests can pass even when the behaviour they describe does not happen. In the failed-download test, the check that Auto Adjust requests the missing mod reads the newest recorded message. From the second round on, that message is still the request from the round before. In the integrity test, matching the pair count to the jar's hash count does not prove that every class was reported: one class sent twice and another left out gives the same count. These checks should only accept messages sent by the step under test, and should confirm the full set of hashes.

The recording link in joinRecording appends every payload the client sends to `sent`, and the field's comment tells tests to read the newest entries from the end of the list. That works only when nothing relevant was recorded before the step under test. In failedDownloadsShowTheErrorAndOnlyDisconnect it is not true. The loop runs three rounds, and each round presses Auto Adjust and then asserts `assertEquals("DOWNLOAD_REQUIRED_MOD|m", sent.get(sent.size() - 1))`.

After round one the newest entry is already "DOWNLOAD_REQUIRED_MOD|m". Suppose the second press sent nothing, for example because the adjust screen reopened without wiring its button. `sent` would still end with round one's request and the assertion would pass. Concretely, if `sent` is ["DOWNLOAD_REQUIRED_MOD|m"] before the second press and stays that way, the present check passes. The only real evidence of a request then comes from round one.

The fix is to take `sent.size()` right before the press and look only at `sent.subList(before, sent.size())`. I assert that this slice is not empty and that its last entry is the request. With the same example, `before` is 1, the slice is empty, and the test fails. I keep "last entry of the slice" rather than demanding that the slice be exactly one message. The client may send something else alongside the request, and the test never claimed otherwise.

The integrity test has two weaknesses. It indexes the whole of `sent` with `subList(1, sent.size() - 2)`, which assumes the very first recorded message is the answer's header. It also checks the size only after the loop. If the client answered with fewer than three messages, `subList` would throw an IllegalArgumentException instead of failing on the size assertion, which hides what went wrong.

I record the size before `fromServer(CHANNEL, "INTEGRITY_REQUEST|ALL")` and call the slice after it `answer`. I then assert `answer.size() > 4` before any indexing, so a short answer fails with a clear assertion. The loop and the END check then work on `answer`. The skipped first message and the two END messages are still the same positions, only relative to the answer.

The second weakness is the counting. `pairs` is incremented for every name:hash pair whose hash equals `expected.get(name)`, and at the end it is compared with `expected.size()`. Take a jar with N class hashes where the client reports one class twice and leaves another out. Every pair passes the per-pair check, `pairs` equals N, and the test passes although one hash never arrived.

I keep the per-pair comparison, because it gives the clearest message when a hash is wrong. I also collect every pair into a `received` HashMap, asserting that `put` returns null so no name arrives twice, and finish with `assertEquals(expected, received)`. Map equality implies the old size check, so nothing is loosened: it proves that every name in the jar arrived with the server's hash and that no stray names did. In the duplicate example, the second `put` of the repeated name returns its first hash, so `assertNull` fails right there. If instead an extra unknown name appeared, the per-pair check would already catch it, as it does today.

Beyond the two tests, HashMap needs an import, since only ArrayList, Base64, List and Map are imported from java.util. The comment on `sent` is now wrong about how tests read it, so I reword it to say that tests note its size before a step and read only what came after. The comments around the integrity loop change to match the reordered size check and the map comparison. The comment explaining why there must be more than four messages stays, moved next to its assertion. The END expectation list and the byte limit check stay exactly as they are. Since `answer` is a view of `sent` and nothing is sent after it in that test, the view stays valid. In the failed-download loop the slice is read before the next `fromServer` call, so the list changing in later rounds does not matter.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -50,8 +51,8 @@
     Server server;
     JavaPlugin plugin;
     /**
-     * Filled only while joinRecording's link is connected; tests read the newest entries from the
-     * end of the list.
+     * Filled only while joinRecording's link is connected; tests note its size before a step and
+     * read only the entries added after it, so earlier messages never stand in for new ones.
      */
     final List<String> sent = new ArrayList<>();
     /**
@@ -205,25 +206,31 @@
         assertTrue(alex.getReceivedMessages().contains("§a[ObmeRel] Successfully Connected!"));
 
         joinRecording();
+        // Only what the client sends in answer to the request is checked, whatever it sent before.
+        int before = sent.size();
         fromServer(CHANNEL, "INTEGRITY_REQUEST|ALL");
+        List<String> answer = sent.subList(before, sent.size());
+        // More than four messages means the pairs were split over at least two data messages; the
+        // count is checked first so a short answer fails here rather than in subList below.
+        assertTrue(answer.size() > 4);
         Map<String, String> expected = IntegrityManager.getClassHashesFromJar(serverJar.toFile());
-        int pairs = 0;
+        Map<String, String> received = new HashMap<>();
         // The first message and the two END messages are skipped; each message in between carries
         // name:hash pairs, comma-separated, in its fourth |-separated field.
-        for (String message : sent.subList(1, sent.size() - 2)) {
+        for (String message : answer.subList(1, answer.size() - 2)) {
             // Each message must stay below 32767 bytes once UTF-8 encoded.
             assertTrue(message.getBytes(StandardCharsets.UTF_8).length < 32767);
             for (String pair : message.split("\\|")[3].split(",")) {
                 assertEquals(expected.get(pair.split(":")[0]), pair.split(":")[1]);
-                pairs++;
-            }
-        }
-        // More than four messages means the pairs were split over at least two data messages.
-        assertTrue(sent.size() > 4);
-        // Together with the per-pair checks above, the number of pairs must equal the number of
-        // class hashes in the server's jar.
-        assertEquals(expected.size(), pairs);
-        assertEquals(List.of("INTEGRITY_RESPONSE|END|bigmod", "INTEGRITY_RESPONSE|END_ALL"), sent.subList(sent.size() - 2, sent.size()));
+                // A class reported twice would let a count match while another class goes
+                // missing, so every name must arrive only once.
+                assertNull(received.put(pair.split(":")[0], pair.split(":")[1]));
+            }
+        }
+        // Comparing whole maps checks that every class hash in the server's jar arrived with the
+        // server's hash, and that nothing else did.
+        assertEquals(expected, received);
+        assertEquals(List.of("INTEGRITY_RESPONSE|END|bigmod", "INTEGRITY_RESPONSE|END_ALL"), answer.subList(answer.size() - 2, answer.size()));
     }
 
     @Test
@@ -262,8 +269,13 @@
             // Each round resends a failure with m missing and nothing banned, so the adjust screen
             // opens afresh.
             fromServer(CHANNEL, "VERIFICATION_FAILED|MISSING|m:m.jar:10|BANNED|NONE");
+            // From the second round on, the newest entry would still be the previous round's
+            // request, so only what this press sent is looked at.
+            int before = sent.size();
             press("Auto Adjust");
-            assertEquals("DOWNLOAD_REQUIRED_MOD|m", sent.get(sent.size() - 1));
+            List<String> requested = sent.subList(before, sent.size());
+            assertFalse(requested.isEmpty());
+            assertEquals("DOWNLOAD_REQUIRED_MOD|m", requested.get(requested.size() - 1));
             for (String message : failure.split("\n")) fromServer(CHANNEL, message);
             assertTrue(drawn().contains("Adjustment Failed"));
             // After any of the failures, Disconnect is the only button left.
